The two server requests on this screen each carry their own copy of the same sequence: refresh the network flag, open a cancelable loading dialog, then send the request. Both reply callbacks also repeat the close-and-clear of that dialog, and each then tries to close it a second time, even though the field has just been set to null. Any later tweak to the loading behaviour has to be made in several places that can drift apart. This should be tidied so the shared steps live in one place, with no visible change to users.

Right now the list load in getNoticesearch and the publish branch of onClick follow the same steps. Each sets Constant.NET_STATUS from Utils.getCurrentNetWork, and when online shows a ProgressDialog with R.string.tv_dialog_context2, makes it cancelable and fires new HttpConnection().get with a url, a params list and a callback. The only real differences are the url, the params, the listener, and what each tells the user when offline. The list load shows a long Toast with "请检查网络连接！". The publish path calls Utils.DisplayToast with R.string.check_network.

The callbacks repeat themselves too. getcaixian_callbackListener and getMyCircle_callbackListener both open with the same null check that dismisses progressDialog and sets it to null. Further down, inside the non-"fail" branch, each has another "if (progressDialog != null) dismiss" block. Nothing between the two blocks in the same call assigns progressDialog again, and progressDialog was just cleared, so the inner check can never be true. It is dead code, and it makes a reader think the dialog might still be open at that point.

I want one private method that does the network check and, if the device is online, shows the dialog and sends the request. It returns whether the request went out. The offline messages differ, so the caller keeps its own message and shows it when the method returns false. That keeps both texts and both toast styles exactly as they are.

A second small method closes and clears the dialog. Both callbacks call it in place of their opening block, and the unreachable inner blocks go away. Every callback run still ends with the dialog dismissed and the field null, the same as now.

I considered letting the helper take the offline message as a parameter and show it. But one path uses Toast.makeText with LENGTH_LONG and the other uses Utils.DisplayToast, so the helper would have to pick one style, and one screen would change. Returning a boolean avoids that. I also thought about having the helper build the params list from key/value pairs. The publish request passes all its values in the query string with an empty params list, so that would not remove any shared code. It would only change how getNoticesearch builds its two entries.

Order matters in one place. In getNoticesearch the network flag is read first and the params list is built only when online. With the helper, the params list is built before the check. Building it only creates arrays and reads MyApplication.getInstance().ID, which has no side effects, so this is safe. In onClick the url is already built and printed before the network check, and the check still happens only after the empty-field validation, so the comment there stays true. The comment about Back cancelling the spinner moves into the helper, next to the setCancelable call it describes. Callers elsewhere only start this activity through an Intent, and none of the changed members are used from outside, so nothing else needs adjusting.

Two examples. Offline, opening the screen today sets NET_STATUS false, skips the dialog and shows "请检查网络连接！". With the change, the helper returns false before it touches the dialog, and getNoticesearch shows the same long toast. Online, tapping publish with title "A&B c" builds the same encoded url as today. The helper shows the dialog and sends the request to getMyCircle_callbackListener. A "fail" reply dismisses and clears the dialog, then toasts "提交失败" and leaves the form filled in. Any other reply dismisses the dialog, toasts "提交成功" and finishes, as before, just without the dead second dismiss.

A test should cover four things. With no network, neither path shows a dialog and each shows its own message. With network, exactly one request goes out per call, with the same url, params and listener as now. After either callback runs, for "fail" or any other reply, progressDialog is null and no longer showing. The publish success path still finishes the activity, and the list path still swaps in a new MyCircleAdapter over the parsed response.

@@ -74,25 +74,15 @@
 	 * 得到列表数据
 	 */
 	private void getNoticesearch() {
-		// Refreshes the shared Constant.NET_STATUS flag from the device state before the request;
-		// when it is false no dialog is shown and only a toast appears.
-		Constant.NET_STATUS = Utils.getCurrentNetWork(MyCircleActivity.this);
-		if (Constant.NET_STATUS) {
-			ArrayList<String[]> params = new ArrayList<String[]>();
-			String[] str1 = new String[] { "fun", "getHelpByID" };
-			// The member ID is read from the application singleton at request time, not cached on
-			// this screen.
-			String[] str2 = new String[] { "MemberID", MyApplication.getInstance().ID};
-			params.add(str1);
-			params.add(str2);
-			progressDialog = ProgressDialog.show(MyCircleActivity.this, null,
-					getString(R.string.tv_dialog_context2), false);
-			// Cancelable lets Back close the spinner; the callback still calls dismiss on it,
-			// which has no effect on a dialog already cancelled.
-			progressDialog.setCancelable(true);
-			new HttpConnection().get(Constant.URL, params,
-					getcaixian_callbackListener);
-		} else {
+		ArrayList<String[]> params = new ArrayList<String[]>();
+		String[] str1 = new String[] { "fun", "getHelpByID" };
+		// The member ID is read from the application singleton at request time, not cached on
+		// this screen.
+		String[] str2 = new String[] { "MemberID", MyApplication.getInstance().ID};
+		params.add(str1);
+		params.add(str2);
+		// When offline no dialog is shown and only a toast appears.
+		if (!startRequest(Constant.URL, params, getcaixian_callbackListener)) {
 			Toast.makeText(MyCircleActivity.this, "请检查网络连接！",
 					Toast.LENGTH_LONG).show();
 		}
@@ -138,13 +128,7 @@
 				System.out.println(url+"212345678891234567823456782345671234");
 				// The network is checked only after validation, so an offline user with empty
 				// fields still gets the field errors first.
-				Constant.NET_STATUS = Utils.getCurrentNetWork(MyCircleActivity.this);
-				if(Constant.NET_STATUS){
-					progressDialog = ProgressDialog.show(MyCircleActivity.this, null,
-							getString(R.string.tv_dialog_context2), false);
-					progressDialog.setCancelable(true);
-					new HttpConnection().get(url, params,getMyCircle_callbackListener);
-				}else{
+				if(!startRequest(url, params,getMyCircle_callbackListener)){
 					Utils.DisplayToast(MyCircleActivity.this, getString(R.string.check_network));
 				}
 			}else{
@@ -182,6 +166,33 @@
 		}
 	}
 	/**
+	 * 检查网络，显示加载框并发起请求；无网络时不发请求并返回false，由调用方提示
+	 */
+	private boolean startRequest(String url, ArrayList<String[]> params,
+			CallbackListener listener) {
+		// Refreshes the shared Constant.NET_STATUS flag from the device state before the request.
+		Constant.NET_STATUS = Utils.getCurrentNetWork(MyCircleActivity.this);
+		if (!Constant.NET_STATUS) {
+			return false;
+		}
+		progressDialog = ProgressDialog.show(MyCircleActivity.this, null,
+				getString(R.string.tv_dialog_context2), false);
+		// Cancelable lets Back close the spinner; the callback still calls dismiss on it,
+		// which has no effect on a dialog already cancelled.
+		progressDialog.setCancelable(true);
+		new HttpConnection().get(url, params, listener);
+		return true;
+	}
+	/**
+	 * 关闭并清空加载框
+	 */
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+	/**
 	 * 请求服务器返回数据
 	 */
 	private CallbackListener getcaixian_callbackListener = new CallbackListener() {
@@ -189,10 +200,7 @@
 		@Override
 		public void callBack(String searchResult) {
 			Log.d("返回数据", searchResult);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 
 			// The literal "fail" is treated as a failed request and leaves the current rows in
 			// place; any other text is parsed as JSON.
@@ -204,9 +212,6 @@
 				// The field now points at the parsed list, so the adapter from initView, which
 				// still holds the old list, is replaced instead of notified.
 				mMyCircle_list=mMyCircleObject.getResponse();
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				bAdapter=new MyCircleAdapter(MyCircleActivity.this, mMyCircle_list);
 				linli_list.setAdapter(bAdapter);
 
@@ -223,19 +228,13 @@
 		@Override
 		public void callBack(String searchResult) {
 			Log.d("返回数据", searchResult);
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+			dismissProgress();
 
 			// On "fail" the form stays open with its text so the user can retry; any other reply
 			// is taken as success, shows a toast and finishes the screen.
 			if (searchResult.equals("fail")) {
 				Utils.DisplayToast(MyCircleActivity.this, "提交失败");
 			} else {
-				if (progressDialog != null) {
-					progressDialog.dismiss();
-				}
 				Utils.DisplayToast(MyCircleActivity.this, "提交成功");
 				finish();
 			}
